The lesson audio tests cover a clean play, pause, resume and finish, and a stop requested while preparing, but nothing checks what happens when a source fails partway through playback. The listener already records error events, yet no test ever triggers one. I want coverage showing that a playback failure is reported to the listener exactly once, is not also reported as a finished lesson, and leaves the service stopped. I also want to know that a new lesson can still be played normally afterwards. A dropped stream is a realistic case, and confusing it with a completed lesson would mislead users.

The test class drives MusicService through Robolectric's ShadowMediaPlayer. Each test registers a MediaInfo with a length and a preparation delay for a URL, binds the service, and moves playback forward by idling the main looper. The listener set up in bind turns onPrepared, onCompletion and onError into entries in the events list, and the assertions compare that list as text. There are two tests. The first plays, pauses, resumes and expects "[prepared 60000, completed]". The second sets a stop while preparing and expects an empty list. Neither one ever causes an error, so the "error" branch of the listener never runs, and the file's header comment describes an error event that nothing produces.

That is the gap I want to close. On Android, a failure during playback reaches the player's OnErrorListener. If that listener returns false, the platform then also calls OnCompletionListener. A service that forwards the error but forgets to return true would therefore report a failed lesson as both broken and finished. Callers that treat onCompletion as "the user finished this meditation" would count it. ShadowMediaPlayer probably copies that fallback, so a test is the right place to pin it down. The expected list after a mid-playback failure is "[prepared 30000, error]", with no "completed" after it.

ShadowMediaPlayer.MediaInfo can schedule an error at a playback offset with scheduleErrorAtOffset(offset, what, extra). I will use MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra, which is how a dropped network stream usually appears. That needs an import of android.media.MediaPlayer, which sits between the android.content and android.net imports in the existing order.

Both new cases need a source that fails, so I will add a small static helper next to source(). It builds a MediaInfo with the given length, schedules the error at the given offset, and registers it under source(url). The reason is the same one the existing comment in source() gives: addMediaInfo is keyed by DataSource, so the key must be built from the URL the service plays. The helper keeps the 10 ms preparation delay that the first test uses, so each new test can idle 10 ms and see the prepared event. Putting these few lines in a helper stops the two tests from repeating them with slightly different numbers.

The first new test plays "http://localhost/broken.mp3", 30 000 ms long, with an error scheduled at 5 000 ms. After 10 ms the list should read "[prepared 30000]" and the service should be playing. Idling 40 seconds then runs well past both the error offset and the nominal end of the source. If the service reported a completion on top of the error, or if playback somehow went on to the end, the list would gain a "completed" entry. The assertion requires exactly "[prepared 30000, error]". I check the list before isPlaying on purpose. If the service's isPlaying calls straight into a player in the error state, the shadow may raise a second error. I want the list assertion to describe the failure itself, and only then to require that the service no longer reports playing.

The second new test covers recovery. A listener that has just shown an error is very likely to let the user try another lesson. The service has to accept a new play after the failure and prepare it normally, whether it resets the player or builds a new one. This test fails one source at 5 000 ms in the same way, then registers a healthy 1 000 ms source at "http://localhost/next.mp3" and plays it. After 10 ms the list must be "[prepared 30000, error, prepared 1000]" and the service must be playing and prepared. After two more seconds, past the 1 000 ms length, it must end as "[prepared 30000, error, prepared 1000, completed]" with playing false. This also shows that the earlier error leaves no stale state that would block or repeat the completion of the next source.

I also considered making setDataSource throw through ShadowMediaPlayer's exception registration. That tests a different path, a failure before preparation. How the service handles a synchronous exception there is less clear from what the tests already touch, so I leave it for later. A failure scheduled partway through playback matches the looper-driven style the file already uses, and it exercises the listener path the header comment already mentions.

Nothing in the existing tests changes. The first test's exact list and position tolerance stay. The stop-while-preparing test keeps its checks. The bind helper and its listener keep recording the same three kinds of events. I am not loosening any assertion. Each new test compares the whole list, so an extra or missing event of any kind fails it.

The comments need small updates to stay accurate. The header comment should say that errors are scheduled at an offset into a source's playback, so a reader knows where the "error" entries come from. The one-line class Javadoc lists play, length, pause, resume and a single finish. It should now also mention that a failure is reported once and not as a finish, and that the service can play again afterwards. Because that sentence becomes longer than one line, I will split the Javadoc over several lines.

To sum up the values: under the present tests, the only lists ever expected are "[prepared 60000]", "[prepared 60000, completed]" and "[]". Under the new tests, a 30 000 ms source failing at 5 000 ms gives "[prepared 30000, error]" no matter how far the looper idles past the offset. A following 1 000 ms source then adds "prepared 1000" after 10 ms and "completed" after two seconds.

@@ -2,7 +2,8 @@
  * Checks MusicService with Robolectric's ShadowMediaPlayer, which plays no audio: each test
  * registers a length and a preparation delay for a URL, binds the service, and moves playback by
  * advancing the main looper's clock. The listener set in bind records prepared, completed and
- * error events in a list that the assertions compare as text.
+ * error events in a list that the assertions compare as text. Failures are scheduled at an offset
+ * into a source's playback, the way a stream that drops partway through would fail.
  */
 package cc.velnomex.kymeditation.services;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -27,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lesson audio: the bound MusicService plays a source, reports its length, pauses, resumes and finishes once. */
+/**
+ * Lesson audio: the bound MusicService plays a source, reports its length, pauses, resumes and
+ * finishes once. A source that fails partway is reported as one error and never as finished, and
+ * the service can play another source afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
     /**
@@ -52,6 +58,14 @@
         // addMediaInfo is keyed by this DataSource, so it must be built from the same URL the
         // service plays.
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
+    }
+
+    private static void addFailingMedia(String url, int durationMs, int errorAtMs) {
+        // Ready 10 ms after preparation starts, then fails errorAtMs into playback as a dropped
+        // stream would.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 10);
+        info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(source(url), info);
     }
 
     @Test
@@ -82,6 +96,24 @@
     }
 
     @Test
+    public void aFailureDuringPlaybackIsReportedOnceAndNotAsACompletion() {
+        String url = "http://localhost/broken.mp3";
+        addFailingMedia(url, 30_000, 5_000);
+        MusicService service = bind();
+
+        service.play(url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("[prepared 30000]", events.toString());
+        assertTrue(service.isPlaying());
+
+        // 40 seconds passes both the failure at 5 000 ms and the 30 000 ms length; the failure must
+        // be the only event, with no completion reported after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("[prepared 30000, error]", events.toString());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void aStopAskedForWhilePreparingKeepsTheSourceFromStarting() {
         String url = "http://localhost/other.mp3";
         ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(30_000, 100));
@@ -97,4 +129,28 @@
         assertFalse(service.isPrepared());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void anotherSourcePlaysToTheEndAfterAFailure() {
+        String broken = "http://localhost/broken.mp3";
+        addFailingMedia(broken, 30_000, 5_000);
+        String next = "http://localhost/next.mp3";
+        ShadowMediaPlayer.addMediaInfo(source(next), new ShadowMediaPlayer.MediaInfo(1_000, 10));
+        MusicService service = bind();
+
+        service.play(broken);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[prepared 30000, error]", events.toString());
+
+        service.play(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("[prepared 30000, error, prepared 1000]", events.toString());
+        assertTrue(service.isPrepared());
+        assertTrue(service.isPlaying());
+
+        // Two seconds runs past the 1 000 ms length, so the new source finishes exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(service.isPlaying());
+        assertEquals("[prepared 30000, error, prepared 1000, completed]", events.toString());
+    }
 }
